The blizzard is supposed to build up and die down: the code works out a strength that rises over the first 10 ticks and falls over the last 12. That value only decides when the effect ends. For all 70 ticks the storm draws the same number of flakes and ash and adds the same freezing, so it appears at full force and then stops dead. The storm's look and its freezing should follow that strength, growing in and tapering off. The damage hits and the end tick should stay as they are.

In `tickCaptured`, `strength` is computed as `Math.min(1, age / 10.0) * Math.min(1, (DURATION - age) / 12.0)`. The comment above it says the storm "ramps in over 10 ticks and out over the last 12". The only reader of `strength` is the `strength <= 0` early return, which fires at age 70. Everything after that check ignores it. Each arm always draws 8 points, so there are 24 snowflakes per tick. The settling layer always sends 5 ash bursts. Every target always gains 6 freeze ticks per tick. The envelope exists in the numbers but never reaches the player, so the storm pops in at full density on age 1 and vanishes after age 69.

The fix is to treat `strength` as the storm's intensity and let the per-tick quantities scale with it. I want the ramp shape itself unchanged: the same 10 and 12 tick windows, and exactly zero at `DURATION`. The early return and the final `age >= DURATION` check then keep ending the effect on the same tick. I am pulling the formula into a static `strength(int age)` method and naming the windows `RAMP_IN` and `RAMP_OUT`. That way the comment and the code describe the same two numbers. Casting to double keeps the arithmetic identical to the current `/ 10.0` and `/ 12.0`.

The arms are the most visible part, and they suggest a natural way to scale. Today point `i` sits at `trail = i / 8.0`, from a quarter of the radius out toward the edge. I will keep `trail` measured against the full-strength count of 8, which becomes `ARM_POINTS`. Only the loop bound changes, to the scaled count. So a weak storm draws only the innermost points of each arm. As it builds, the arms reach outward point by point, and as it lifts they draw back toward the centre. The positions at full strength are exactly today's, so the comments about the 0.96 rad lag and the 0.906 outer reach stay true for the full arm. I qualify them with "at full strength".

An alternative I considered is keeping all 8 points and skipping each one at random with probability `1 - strength`. That thins the arms but does not read as a storm gathering. It also adds randomness to something that is currently deterministic apart from height. Shortening the arms from the outside is clearer and cheaper.

Flake speed and column height scale too, but not all the way to zero. A storm at strength 0.1 should still show drifting flakes, not a frozen dot. I use `0.4 + 0.6 * strength` as the factor. At full strength that gives the current 0.35 tangential speed and 2.6 block spread. At strength 0.5 it gives 0.245 and 1.82.

For counts I need a rounding rule. Any live storm, meaning strength above zero, should still draw at least one flake point and one ash burst and add at least one freeze tick. Otherwise the first and last ticks would look empty even though the effect is running. So a small `scaled(full, strength)` helper rounds up with `Math.ceil`. There is a floating-point trap here. At age 60, `(70 - 60) / 12.0` is 0.8333333333333334, and times 6 that rounds to exactly 5.0, but a product landing a hair above a whole number, such as 5.000000000000001, would ceil to 6 instead of 5. I subtract a tiny epsilon of 1e-9 before taking the ceiling. The smallest positive strength is 1/12, at age 69, and even that times the smallest full count of 5 is well above the epsilon. So the result still never drops to zero while the storm is alive.

Here are worked values. At age 1, strength is 0.1: each arm draws 1 point (3 flakes instead of 24), 1 ash burst instead of 5, and targets gain 1 freeze tick instead of 6. At age 5, strength is 0.5: 4 points per arm, ceil(2.5) = 3 ash bursts, and 3 freeze ticks. From age 10 through age 58 strength is 1, so output is identical to today's: 8 points per arm, 5 ash bursts, +6 freeze. At age 60, strength is 10/12: ceil(6.67) = 7 points per arm, ceil(4.17) = 5 ash bursts, and 5 freeze ticks. At age 69, strength is 1/12: 1 point per arm, 1 ash burst, and 1 freeze tick. At age 70 strength is 0 and the method returns true before drawing anything, as it does now.

Freezing keeps its cap. Ticks frozen still cannot pass `getTicksRequiredToFreeze() + 40`, and only the per-tick increment shrinks during the ramps. In the middle of the storm a target freezes at the same rate as now. Someone caught only in the last few ticks is chilled more gently, which matches what they see.

I am deliberately leaving slowness unscaled. It is refreshed every tick as a 25-tick effect at amplifier 1. I could drop the amplifier to 0 when strength is below one half. But Minecraft's effect update keeps a stronger active instance when a weaker one is applied on top of it. So during the fade the amplifier-1 slowness would keep running for its remaining duration anyway. A weaker amplifier would only matter on ramp-in, where it would be a half measure. I add a short comment saying why slowness stays constant, so nobody "fixes" it later expecting it to work.

Damage also stays at full value. Hits land on ages 12, 24, 36, 48 and 60, and the constant's javadoc promises five hits per cast. The first four fall where strength is 1. Only the age-60 hit is inside the fade window, at 10/12. Scaling it would quietly cut the spell's total damage, a balance change this task does not ask for. The periodic freeze sound at ages 18, 36 and 54 also falls where strength is 1, so scaling its volume would change nothing.

The file header and the class javadoc both describe the storm as uniform. I am rewording them to say the squall builds up, tapers off, and scales its particles and freezing with its strength. That keeps the documentation honest about the new behaviour.

Nothing outside the class should notice any of this beyond the visuals and freeze amounts. The constructor signature, the `tick` contract and the 70-tick lifetime are untouched. The new constants and helpers are private.

A test should pin down four things. `strength` must be 0 at ages 0 and 70, 1 for ages 10 through 58, and 0.5 at age 5. `scaled` must return 5 rather than 6 for 6 at age 60's strength, and at least 1 for every count at age 69. The full-strength ages must reproduce the old counts of 8 points per arm, 5 ash bursts and 6 freeze ticks.

@@ -1,9 +1,11 @@
 /*
  * Runs a blizzard over a fixed circle for 70 ticks: the constructor records the caster's impact
  * and delayed-cast state and plays a freeze sound, then each tick is routed through that delayed
- * cast to tickCaptured. Each pass advances the age and draws three rotating snowflake arms plus
- * scattered ash at ground level. It adds freeze ticks and slowness to every target in the radius,
- * with scaled damage every twelfth tick.
+ * cast to tickCaptured. Each pass advances the age and works out the storm's strength, which
+ * builds over the first 10 ticks and fades over the last 12. Scaled by that strength it draws
+ * three rotating snowflake arms plus scattered ash at ground level and adds freeze ticks to every
+ * target in the radius. Slowness is applied at a constant level, with scaled damage every twelfth
+ * tick.
  */
 package com.bk.spellcraft.vfx.effect;
 
@@ -28,7 +30,8 @@
 
 /**
  * Blizzard area effect: a spinning squall of snowflakes over a circle of ground that freezes and
- * slows everything inside it, dealing damage at a fixed interval, then lifts.
+ * slows everything inside it, dealing damage at a fixed interval, then lifts. The squall gathers
+ * and dies down: its arms, ash and freezing all follow the storm's current strength.
  */
 public class Blizzard implements TickingEffect {
     /**
@@ -47,6 +50,26 @@
      * Radians the arms rotate per tick; at 0.28 a full turn takes about 22 ticks.
      */
     private static final double SPIN = 0.28;
+    /**
+     * Ticks over which the storm builds from nothing to full strength after it is cast.
+     */
+    private static final int RAMP_IN = 10;
+    /**
+     * Ticks over which the storm dies down before DURATION; strength reaches zero at DURATION.
+     */
+    private static final int RAMP_OUT = 12;
+    /**
+     * Points drawn along each arm at full strength; a weaker storm draws only the inner ones.
+     */
+    private static final int ARM_POINTS = 8;
+    /**
+     * Settling ash bursts per tick at full strength.
+     */
+    private static final int ASH_PER_TICK = 5;
+    /**
+     * Freeze ticks added to each target per tick at full strength.
+     */
+    private static final int FREEZE_PER_TICK = 6;
 
     private final ServerLevel level;
 
@@ -89,6 +112,23 @@
         Sfx.play(level, centre.x, centre.y, centre.z, SoundEvents.PLAYER_HURT_FREEZE, SoundSource.PLAYERS, 1.4f, 0.7f);
     }
 
+    /**
+     * Storm strength at the given age: rises from 0 to 1 over RAMP_IN ticks, holds, then falls
+     * back over the last RAMP_OUT ticks, reaching exactly 0 at DURATION.
+     */
+    private static double strength(int age) {
+        return Math.min(1, age / (double) RAMP_IN) * Math.min(1, (DURATION - age) / (double) RAMP_OUT);
+    }
+
+    /**
+     * Scales a full-strength count by the current strength, rounding up so a live storm always
+     * yields at least one. The small epsilon keeps values such as 5.000000000000001 from rounding
+     * up to the next whole number.
+     */
+    private static int scaled(int full, double strength) {
+        return (int) Math.ceil(full * strength - 1e-9);
+    }
+
     @Override
     public boolean tick() {
         return delayedCast.tick(caster, this::tickCaptured);
@@ -96,40 +136,52 @@
 
     private boolean tickCaptured() {
         this.age++;
-        // Ramps in over 10 ticks and out over the last 12; once it reaches zero the effect ends.
-        double strength = Math.min(1, this.age / 10.0) * Math.min(1, (DURATION - this.age) / 12.0);
+        // Ramps in over RAMP_IN ticks and out over the last RAMP_OUT; once it reaches zero the
+        // effect ends.
+        double strength = strength(this.age);
         // At age 70 the second factor is 0, so this returns before any particles or damage that
         // tick.
         if (strength <= 0) {
             return true;
         }
 
-        // Spinning arms of snowflakes, each trailing outward from a quarter of the radius to the edge.
+        // Spinning arms of snowflakes. At full strength each trails outward from a quarter of the
+        // radius to the edge; while the storm builds the arms grow outward point by point, and as
+        // it lifts they draw back in toward the centre.
         double spin = this.age * SPIN;
+        int armPoints = scaled(ARM_POINTS, strength);
+        // A weak storm still drifts and swirls, just slower and lower; full strength gives the
+        // 0.35 tangential speed and 2.6 block spread.
+        double speed = 0.35 * (0.4 + 0.6 * strength);
+        double height = 2.6 * (0.4 + 0.6 * strength);
         for (int arm = 0; arm < ARMS; arm++) {
             // Arms are 2π/3 apart, so the three arms sit 120° from each other and all advance by
             // the shared spin.
             double armAngle = spin + arm * (Math.PI * 2 / ARMS);
-            for (int i = 0; i < 8; i++) {
-                double trail = i / 8.0;
+            for (int i = 0; i < armPoints; i++) {
+                // Positions are measured against the full arm, so a short arm is the inner part of
+                // a full one rather than a compressed copy of it.
+                double trail = i / (double) ARM_POINTS;
                 // Each later point lags behind its arm by up to 0.875 × 1.1 ≈ 0.96 rad, bending
                 // the arm into a curve.
                 double angle = armAngle - trail * 1.1;
-                // Radius runs from 0.25 of the radius at i = 0 to 0.906 at i = 7, since trail tops
-                // out at 7/8.
+                // Radius runs from 0.25 of the radius at i = 0 to 0.906 at i = 7 on a full-strength
+                // arm, since trail tops out at 7/8.
                 double r = this.radius * (0.25 + trail * 0.75);
                 double x = this.centre.x + Math.cos(angle) * r;
                 double z = this.centre.z + Math.sin(angle) * r;
-                double y = Bursts.groundNear(this.level, new Vec3(x, this.centre.y, z)) + this.level.random.nextDouble() * 2.6;
+                double y = Bursts.groundNear(this.level, new Vec3(x, this.centre.y, z)) + this.level.random.nextDouble() * height;
                 // (-sin, cos) is the tangent at this angle, pointing the way the angle increases.
-                double vx = -Math.sin(angle) * 0.35;
-                double vz = Math.cos(angle) * 0.35;
+                double vx = -Math.sin(angle) * speed;
+                double vz = Math.cos(angle) * speed;
                 VfxDensity.send(this.level, ParticleTypes.SNOWFLAKE, x, y, z, 0, vx, -0.04, vz, 1);
             }
         }
 
         // A settling layer, so the result reads as snow on the ground and not just snow in the air.
-        for (int i = 0; i < 5; i++) {
+        // The layer thickens as the storm builds and thins as it lifts.
+        int ash = scaled(ASH_PER_TICK, strength);
+        for (int i = 0; i < ash; i++) {
             // Taking the square root of a uniform draw spreads points evenly over the disc's area
             // instead of bunching them at the centre.
             double r = Math.sqrt(this.level.random.nextDouble()) * this.radius;
@@ -141,11 +193,13 @@
         }
 
         for (var target : Bursts.targets(this.level, this.caster, this.centre, this.radius)) {
-            // Freeze ticks grow by 6 per tick but are capped at 40 above the freezing threshold.
+            // Freeze ticks grow by up to 6 per tick, scaled by strength, but are capped at 40
+            // above the freezing threshold.
             int toFreeze = target.getTicksRequiredToFreeze() + 40;
-            target.setTicksFrozen(Math.min(toFreeze, target.getTicksFrozen() + 6));
+            target.setTicksFrozen(Math.min(toFreeze, target.getTicksFrozen() + scaled(FREEZE_PER_TICK, strength)));
             // Slowness at amplifier 1 for 25 ticks, refreshed every tick so it holds while the
-            // target stays inside.
+            // target stays inside. It is not scaled: a weaker instance would not replace the
+            // stronger one already running, so easing it off during the fade would change nothing.
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25, 1, false, false, true));
             // Damage is scaled by the caster's spell power, and the impact hit is sent only when
             // hurt reports the damage was applied.
